The series carries a version counter, but nothing in the class ever advances it. It changes only when someone remembers to call setVersion after modifying the data. Code that caches values derived from a series, such as bulk-read arrays, cannot rely on the version to tell whether the data has changed since it last looked.

I would like an opt-in mode in which the series advances its own version whenever its data is changed through the series. The mode should be off by default, so existing series keep exactly today's version values. It should be switched on per series with setAutoVersion.

Today `version` is a plain protected long. It starts at 0L and is written only by `setVersion` and read by `getVersion`. The mutating methods are `addColumns`, `addRow`, `addRowToColumns`, `clear`, `removeRows` and `setValue`. Each forwards straight to the table and leaves the counter untouched. So the counter says nothing about the data unless every caller that changes a series also remembers to bump it. A reader that copies a column with `getDoubleValuesOrDefault` and wants to know later whether that copy is stale has nothing trustworthy to compare against.

The fix belongs in the series itself, because every one of those mutations already passes through this class. I could make bumping unconditional. That would change what `getVersion` returns for every existing series, and some code probably sets versions explicitly and compares them. So I make it an option, a `volatile boolean autoVersion` that defaults to false, with `setAutoVersion` and `isAutoVersion` to control it. With the flag off, every method behaves exactly as now.

I also leave listener notification alone. The class deliberately calls `notifyListeners` and `fireChange` only on request, and callers such as the compressed series fire their own Update events. Firing automatically from the mutators would double those notifications. The new option touches the counter and nothing else. The setter's documentation says listeners are still notified only on request.

I add two small helpers. `touchVersion` increments the counter when the flag is on. `touchVersionIf` takes the boolean a table call returned, bumps only when it is true, and hands the same boolean back. That way `addRow`, `addRowToColumns` and `setValue` keep their return values unchanged. The methods keep returning whatever the table says, and a failed or no-op call such as a `setValue` that reports false does not advance the version. `clear` and `removeRows` return nothing, so they bump after the table call completes. If the table throws, for example on a bad range, the bump is skipped. For `addColumns` I bump inside the branch that actually adds a column. Skipped duplicates leave the version alone. A null column later in the array still throws, but the columns added before it have already been counted, which matches the data they left behind.

Concurrency deserves a thought. The increment is a read-modify-write on a long, so two threads mutating the same series could lose a bump. I put the increment in a `synchronized (this)` block. The critical section is a single increment, so it cannot block long. The series monitor is already used by `notifyListeners` and `fireChange`, so a mutation made on another thread waits briefly while a notification loop runs. I accept that. Taking `writeLock` instead is tempting, but callers may already hold it around a batch of mutations, and I would rather not depend on the lock being reentrant. `setVersion` and `getVersion` stay as they are, an unsynchronized write and read, just as before.

Subclasses need a check. `IndexSeries` overrides `addRow`, fills in the index value and then delegates to the base method, so it picks up the bump for free. Subclasses that call `super.addRowToColumns`, like the box series, also go through the new path. Code that reaches into `table` directly bypasses the counter. That is probably rare, and the flag is opt-in, so such code is only relevant to whoever turns the option on. The field's documentation says the counter advances on mutations made through this class.

Comments need care. The `version` field gets a doc comment explaining when it changes. The `addColumns` doc gets a sentence saying that each column actually added advances the version in this mode. The class-level header still says the series adds "a version counter" and that no method calls the listener methods on its own, and both statements remain true.

As an example, take a series with two rows and version 0, with auto-versioning on. A successful `addRow` makes the version 1. A `setValue` that the table rejects with false leaves it at 1. `removeRows(0, 0)` takes it to 2. `addColumns` with one new column and one already present takes it to 3. With the flag off, the same sequence leaves `getVersion` at 0 throughout, which is exactly what happens today whatever the flag.

A test should pin down four things. The version stays 0 across all mutators by default. Each successful mutator advances it when the flag is on. A false return from `setValue` or `addRow` does not advance it. `removeRows` with a reversed range, which the table presumably rejects, leaves it unchanged. A test that calls `setVersion(10)` and then `addRow` should see 11, because the explicit setter and the automatic bumps share the same counter.

@@ -60,7 +60,15 @@
 	 * The key column given to the constructor; the table is built with it as its only key column.
 	 */
 	protected Column identifier;
+	/**
+	 * Changed only through setVersion unless autoVersion is on. In that case each successful
+	 * mutation made through this class also advances it.
+	 */
 	protected long version = 0L;
+	/**
+	 * Off by default, so the counter keeps whatever value setVersion last gave it.
+	 */
+	protected volatile boolean autoVersion = false;
 	protected Identifier dataSource = null;
 	protected String name = null;
 	protected ColumnTable table;
@@ -71,13 +79,16 @@
 	
 	/**
 	 * Columns already present are skipped, so duplicates do no harm. A null aborts with an
-	 * exception, but columns earlier in the array have already been added by then.
+	 * exception, but columns earlier in the array have already been added by then. With
+	 * auto-versioning on, each column actually added advances the version.
 	 */
 	public void addColumns(Column... columns) {
 		for (Column column : columns) {
 			if (column != null) {
-				if (!containsColumn(column))
+				if (!containsColumn(column)) {
 					table.addColumn(column, null);
+					touchVersion();
+				}
 			} else {
 				throw new IllegalArgumentException("Unable to add null variable.");
 			}
@@ -92,15 +103,16 @@
 	 * IndexSeries overrides this to fill in the index value before it delegates here.
 	 */
 	public boolean addRow(Object[] values) {
-		return table.addRow(null, values);
+		return touchVersionIf(table.addRow(null, values));
 	}
 	
 	public boolean addRowToColumns(Column[] columns, Object[] values) {
-		return table.addRowToColumns(null, columns, values);
+		return touchVersionIf(table.addRowToColumns(null, columns, values));
 	}
 	
 	public void clear() {
 		table.clear();
+		touchVersion();
 	}
 	
 	public boolean containsColumn(Column column) {
@@ -352,6 +364,7 @@
 	
 	public void removeRows(int fromRow, int toRow) {
 		table.removeRows(fromRow, toRow);
+		touchVersion();
 	}
 	
 	public void setDataColumn(Column dataColumn) {
@@ -359,7 +372,7 @@
 	}
 	
 	public boolean setValue(Column column, Object value, int index) {
-		return table.setValue(column, value, index);
+		return touchVersionIf(table.setValue(column, value, index));
 	}
 	
 	public DataSeries(Column identifier, Column[] columns) {
@@ -375,6 +388,39 @@
 		this.version = version;
 	}
 	
+	/**
+	 * When on, addColumns, addRow, addRowToColumns, clear, removeRows and setValue advance the
+	 * version after each change they make. Listeners are still notified only on request.
+	 */
+	public void setAutoVersion(boolean autoVersion) {
+		this.autoVersion = autoVersion;
+	}
+	
+	public boolean isAutoVersion() {
+		return autoVersion;
+	}
+	
+	/**
+	 * The increment is guarded by the series monitor so concurrent mutations do not lose a step.
+	 */
+	protected void touchVersion() {
+		if (autoVersion) {
+			synchronized (this) {
+				++version;
+			}
+		}
+	}
+	
+	/**
+	 * Advances the version only when the table reports a change, and returns that report
+	 * unchanged.
+	 */
+	protected boolean touchVersionIf(boolean changed) {
+		if (changed)
+			touchVersion();
+		return changed;
+	}
+	
 	@Override
 	public void setIdentifier(Identifier identifier) {
 		table.setIdentifier(identifier);
